The rating bar's drawable base always hands its subclasses the whole of the bounds, so a tile can only be drawn right up to the edge. Anyone who wants breathing room has to wrap the drawable or shrink its bounds from outside. Let callers set a separate blank margin in pixels for each side, and read it back. Content should then be laid out in the space that is left, and nothing drawn if none is left. Negative margins should be refused with an IllegalArgumentException. Without margins, drawing must stay exactly as it is.

Today draw takes the bounds, returns early if either dimension is zero, translates the canvas to the bounds' left and top, and calls onDraw with the full width and height. onDraw is not passed the bounds themselves; it gets a local area that starts at 0,0. That area is always as large as the bounds, so there is no place where a caller can say that some of it should stay empty. The need comes from that one fixed equation between bounds and drawing area.

Since draw already owns the translation and the size it passes on, it is the right place for margins. If the insets were applied inside each onDraw, every subclass would have to repeat the same subtraction and could get it wrong. TileDrawable extends this class and takes its width and height from the onDraw arguments, so narrowing those arguments in the base should reach it without its own code changing.

The other route would be to shrink the bounds, either by overriding the bounds handling or by asking callers to pass smaller ones. I don't want that. The bounds belong to whoever places the drawable, and a host that calls setBounds again would wipe out a margin that was baked into them. Keeping the insets as separate state means they survive any number of bounds changes, and getBounds keeps reporting what was set.

The state is a Rect used as four plain numbers, left, top, right and bottom, starting at zero. Rect is already in use in draw, so no new type or import comes in. The setter follows the habit setAlpha has in this class: it stores and calls invalidateSelf only when at least one value differs. Setting the same insets twice therefore doesn't cost a second redraw.

For reading back I let the caller pass in a Rect to be filled, and return whether any inset is non-zero. That is the shape Android's own getPadding has, it avoids an allocation per call, and it keeps the internal Rect from leaking out. Handing out the field itself would let a caller alter the margins without any invalidation.

Take bounds of 10, 20, 110, 60. Under the present lines the canvas moves to 10, 20 and onDraw gets 100 by 40. With insets of 4, 2, 6 and 2 the canvas moves to 14, 22 and onDraw gets 90 by 36. With the default zeros the same bounds still give a translation to 10, 20 and a size of 100 by 40, which is the compatibility I need for every existing user.

The second case is a margin that eats everything. Bounds of 8 by 8 with 4 on every side leave 0 by 0, and 5 on every side leaves minus 2 by minus 2. The existing zero check looks only at the bounds, so it would let both through, and an onDraw that divides by its height or scales to it would probably misbehave. I therefore need a second check, after the subtraction, that returns when either remaining dimension is zero or less. It sits before canvas.save, so the early return leaves no unbalanced save behind.

I make that second check depend on insets actually being set. The present guard compares with exactly zero, so inverted bounds with a negative width do reach onDraw today. That is an odd input, but a plain less-than-or-equal test for everyone would quietly change it, and a new option has no business altering what happens when it is unused. The same small test for non-zero insets also supplies the getter's return value, so it earns its place twice.

Negative insets would move the content outside the bounds, where a host may clip it or fail to repaint it. I reject them with an IllegalArgumentException before anything is stored, so a bad call leaves the previous margins intact. I do not add clipping: draw doesn't clip now, and a subclass that paints beyond its given width will go on doing so. I also leave the intrinsic size alone, so a host that sizes itself from it gets no extra room for the margin; the documentation should say that the insets are taken out of the bounds.

The comments that describe draw as moving to the bounds' corner become incomplete once insets exist, so they need rewording. Tests should use a small subclass that records the size it receives. They should pin the default case, the 90 by 36 example with its translation, the used-up bounds where onDraw is never called, and the negative value that throws and keeps the old insets. One more should count invalidations: one for a changed value, none for a repeated one.

@@ -2,8 +2,9 @@
  * Gives subclasses a drawable that stores alpha, an explicit colour filter and a tint, and turns
  * the tint into a PorterDuff filter for the current state. setTintList, setTintMode and
  * onStateChange all rebuild that filter through updateTintFilter. getColorFilterForDrawing chooses
- * between it and the explicit filter. draw shifts the canvas to the bounds' corner, so onDraw
- * works in local coordinates from 0,0 to width and height.
+ * between it and the explicit filter. setContentInsets keeps a margin free inside the bounds. draw
+ * shifts the canvas to the corner of the area left within that margin, so onDraw works in local
+ * coordinates from 0,0 to width and height.
  */
 package com.library.widget.ratingbar;
 
@@ -17,8 +18,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Drawable base of the rating bar's tiles: keeps alpha, colour filter and tint, and draws through
- * onDraw in coordinates relative to its bounds.
+ * Drawable base of the rating bar's tiles: keeps alpha, colour filter, tint and content insets, and
+ * draws through onDraw in coordinates relative to its bounds less the insets.
  */
 public abstract class BaseDrawable extends Drawable implements TintableDrawable {
 
@@ -30,6 +31,10 @@
     protected ColorStateList mTintList;
     protected PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
     protected PorterDuffColorFilter mTintFilter;
+    /**
+     * Margin in pixels kept free on each side inside the bounds; it starts at zero.
+     */
+    private final Rect mContentInsets = new Rect();
 
     @Override
     public int getAlpha() {
@@ -110,6 +115,37 @@
         return mColorFilter != null ? mColorFilter : mTintFilter;
     }
 
+    /**
+     * Sets the margin in pixels to keep free on each side. It is taken out of the bounds; the
+     * bounds and the intrinsic size stay as they are.
+     *
+     * @throws IllegalArgumentException if a value is negative
+     */
+    public void setContentInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Content insets must not be negative");
+        }
+        // Redraws only when a value actually changes.
+        if (mContentInsets.left != left || mContentInsets.top != top
+                || mContentInsets.right != right || mContentInsets.bottom != bottom) {
+            mContentInsets.set(left, top, right, bottom);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Copies the content insets into the given Rect; returns true if any of them is not zero.
+     */
+    public boolean getContentInsets(Rect outInsets) {
+        outInsets.set(mContentInsets);
+        return hasContentInsets();
+    }
+
+    private boolean hasContentInsets() {
+        return mContentInsets.left != 0 || mContentInsets.top != 0
+                || mContentInsets.right != 0 || mContentInsets.bottom != 0;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
@@ -122,11 +158,17 @@
         if (bounds.width() == 0 || bounds.height() == 0) {
             return;
         }
+        int width = bounds.width() - mContentInsets.left - mContentInsets.right;
+        int height = bounds.height() - mContentInsets.top - mContentInsets.bottom;
+        // Insets that use up the bounds leave nothing to draw.
+        if (hasContentInsets() && (width <= 0 || height <= 0)) {
+            return;
+        }
         // save and restoreToCount keep the translation from reaching later drawing on the same
         // canvas.
         int saveCount = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        onDraw(canvas, bounds.width(), bounds.height());
+        canvas.translate(bounds.left + mContentInsets.left, bounds.top + mContentInsets.top);
+        onDraw(canvas, width, height);
         canvas.restoreToCount(saveCount);
     }
 
